Every frame handed to the threaded encoder consumer creates a small throwaway object just to carry its texture id, target and timestamp to the encoder thread. At video frame rates this is steady garbage on the hottest path in the class, and the collector work it causes competes with drawing and encoding. Passing a frame across should not need a new object each time once streaming has settled. Frames must still arrive in order with their own values, the calling thread must still not wait for the draw, and memory kept for this purpose must stay small and bounded.

In onFrameMeta, each frame that reaches the send builds a new FrameData with the texture id, texture target and timestamp, and attaches it to a MSG_FRAME message. On the other side, EncoderHandler casts obj back, reads the three fields once to call drawFrame, and never touches the object again. So the object lives for one trip through the queue and is then garbage. The message itself comes from handler.obtainMessage, which already takes it from the platform's own pool, so FrameData is the part of this handoff that this class allocates every time.

The cheapest idea the code suggests is to drop FrameData and use the message's two int arguments for the id and target. The timestamp is a long and does not fit there. Putting it in obj means boxing a Long, which for real nanosecond timestamps is again one allocation per frame. A Bundle would be heavier still. Splitting the long over the int arguments leaves no room for the id and target. Reusing the carrier object is the option that actually removes the allocation.

A single shared FrameData is not enough, though. The send does not wait for the draw, so several frames can be queued at once, and overwriting one object would make queued frames show later values. I want a small stack of spent objects: onFrameMeta takes one if there is one and creates one otherwise, and the handler gives it back after reading it. Eight slots cover a normal backlog, and anything returned to a full stack is simply left to the collector, so what is retained stays bounded and a burst never blocks or loses a frame.

The two ends run on different threads, so taking and returning both have to be synchronized. The critical sections are a handful of field and array writes, so contention should be negligible, and the pool uses its own monitor rather than anything held during drawing. The calling thread therefore still does not wait for a draw. Each consumer gets its own pool, which keeps separate encoders from contending and lets the spares go away with their owner.

Ordering in the handler matters. Once an object is back in the pool the calling thread may refill it immediately, so the three values must be copied into locals first, then the object returned, and only then drawFrame called. Returning it before the draw also means that it is available again during a slow draw and is not lost if drawing throws. FrameData's fields have to stop being final for this to work; I keep their names, so the comment about width and height carrying the id and target remains true.

Take a first frame with texture 7, target 3553 and timestamp 33000000. Today that creates one FrameData, and a next frame at 66000000 creates another. With the pool, the first frame still creates one because the stack is empty. If the encoder thread has picked it up before the second arrives, the second reuses that same object with 66000000 written into it, and drawFrame receives exactly the same arguments as now. If instead ten frames queue up from a cold start before any is handled, ten objects are created in both versions, but afterwards eight are kept for reuse and two are discarded.

Some objects will never come back: when a queued message is discarded unhandled, when the handler finds its owner already collected, or when sending fails. None of these needs special treatment. The pool holds only objects that are idle, so a missing one costs a single fresh allocation later and cannot leak. HardwareEncoderConsumer extends this class and overrides createEncoder and isDrainNeeded; neither signature is involved, and the pool stays private.

A test should queue several frames with distinct ids, targets and timestamps while the encoder thread is held up, then release it and check that each draw gets its own values in order. It should also go past eight queued frames to pin down the overflow case, and then send more frames to confirm that reused objects carry no old values. An allocation check over a long run of frames handled one at a time should show a single FrameData.

@@ -89,6 +89,11 @@
      */
     private int scaleMode = 1002;
     private final boolean rotateEnabled;
+
+    /**
+     * Recycles the per-frame message payload, so steady streaming does not allocate one per frame.
+     */
+    private final FramePool framePool = new FramePool();
 
     // offset between the clock's time and the frame timestamps, in nanoseconds.
     // this value is computed when the first frame with a non-zero timestamp arrives.
@@ -186,7 +191,7 @@
         try {
             // Frames cross to the encoder thread as a message, and this call does not wait for the
             // draw.
-            handler.sendMessage(handler.obtainMessage(MSG_FRAME, new FrameData(textureId, textureTarget, timestamp)));
+            handler.sendMessage(handler.obtainMessage(MSG_FRAME, framePool.obtain(textureId, textureTarget, timestamp)));
         } catch (IllegalStateException e) {
             PSLog.e(logTag, hashCode() + " consumeFrame sendMessage fail: " + e.getMessage());
         }
@@ -532,7 +537,13 @@
                     FrameData frameData = (FrameData) obj;
                     // FrameData's width and height fields carry the texture id and texture target
                     // from onFrameMeta, in that order.
-                    encoder.drawFrame(frameData.width, frameData.height, frameData.timestamp);
+                    int textureId = frameData.width;
+                    int textureTarget = frameData.height;
+                    long timestamp = frameData.timestamp;
+                    // The values are copied out first, since onFrameMeta may refill the object as
+                    // soon as it is back in the pool.
+                    encoder.framePool.recycle(frameData);
+                    encoder.drawFrame(textureId, textureTarget, timestamp);
                     break;
                 case MSG_DRAIN:
                     encoder.handleDrain();
@@ -553,14 +564,32 @@
     }
 
     private static class FrameData {
-        private final int width;
-        private final int height;
-        private final long timestamp;
-
-        private FrameData(int width, int height, long timestamp) {
-            this.width = width;
-            this.height = height;
-            this.timestamp = timestamp;
+        private int width;
+        private int height;
+        private long timestamp;
+    }
+
+    /**
+     * Bounded stack of spent FrameData objects, filled on the encoder thread and emptied by
+     * callers of onFrameMeta.
+     */
+    private static class FramePool {
+        private final FrameData[] spares = new FrameData[8];
+        private int count;
+
+        synchronized FrameData obtain(int width, int height, long timestamp) {
+            FrameData frameData = count > 0 ? spares[--count] : new FrameData();
+            frameData.width = width;
+            frameData.height = height;
+            frameData.timestamp = timestamp;
+            return frameData;
+        }
+
+        synchronized void recycle(FrameData frameData) {
+            // When the pool is full the object is left to the garbage collector.
+            if (count < spares.length) {
+                spares[count++] = frameData;
+            }
         }
     }
 }
